The holiday rows only expose the raw values the server sends, so every screen that lists holidays has to turn them into readable text itself. A blank title, a missing description, or an absent session or status comes out as an empty or "null" label. A one-day holiday shows the same date twice, and a row with only one date has no sensible label. Each row should offer ready-to-show text with clear fallbacks and a compact date range. The reply should also offer the one message to show the user. Stored values, JSON keys and existing getters must not change.

This class is a plain Gson model. The outer reply holds `status`, `successMessage`, `errorMessage`, `statusCode` and a `List<Datum>`. Each `Datum` maps one holiday row: `id`, `holidayTittle`, `holidayDesc`, `startDate`, `endDate`, `status` (read from the `ddlStatus` key), `fldSessionId`, `fldSessionName` and `schoolName`. Every getter returns the field exactly as Gson set it. The header comment says so plainly: dates stay strings, nothing is checked or converted, and any key a row leaves out becomes null.

That is right for storage, but it pushes all presentation work onto whoever draws the list. The list screen takes `commonResponse.getData()` into `holidayDataList`. The add screen keeps a single `Datum` as `previousSingleObject`, probably to prefill the form when editing. Whatever renders a row therefore has to decide on its own what an empty title, a null session name or a missing end date should look like. If it just concatenates or sets the raw value, the user sees a blank label or the literal text "null". The date case is the clumsiest. A holiday that starts and ends on the same day reads as "2024-01-26 to 2024-01-26", and a row with only a start date gets a dangling separator.

I want the row itself to produce its display text, next to the fields it comes from. The alternative the code suggests is to fix this in each adapter or activity. That would repeat the same fallback rules in the list, the add/edit screen and any later screen, and they would drift apart.

The one option I rule out is changing the existing getters or normalising values at parse time. The add screen probably reads the raw getters back into edit fields and sends them to the server again. A getter that suddenly returns "Untitled holiday" instead of an empty string would then save that placeholder as real data. So the raw getters, setters, field names and `@SerializedName` keys stay exactly as they are. The new text comes only from separate display getters, which build a string on each call and never write to a field.

Because `Datum` is a non-static inner class, it cannot declare static methods of its own on the Java level this Android code targets. The shared helpers therefore live in the outer class as private statics. `isBlank` treats null and whitespace-only as empty. `textOrFallback` returns the trimmed value, or a fallback when the value is blank. The inner class can call these directly. Keeping them private means no caller starts to depend on them. Gson ignores methods, and both classes declare an explicit `serialVersionUID`, so adding methods changes neither the JSON mapping nor already-serialized instances.

Per row, the title falls back to "Untitled holiday", the description to "No description", the session name to "Session not set", and the status to "Status not set". The status text is the trimmed raw `ddlStatus` value. I deliberately do not map it to other words, because nothing in this class says which codes the server uses. The school name gets an empty-string fallback rather than a label. It is secondary information, and a row without it should simply show nothing there.

The date range keeps the strings as sent. The header comment promises no parsing, and inventing a date format would be a guess about the server. The rules are simple:
- both blank gives "Date not set";
- only one present gives that one, trimmed;
- both equal after trimming gives the single date;
- otherwise the result is start + " to " + end.
I compare after trimming, so that a stray trailing space does not turn a one-day holiday into a fake range.

Two examples. A row with start_date "2024-01-26" and end_date "2024-01-26" today returns those two identical strings through the raw getters, so a label built from them repeats the date. Under the new getter it reads "2024-01-26". A row with start_date "2024-10-02 " and no end_date today yields "2024-10-02 " and null. A naive label would show "2024-10-02  to null", while the new getter gives "2024-10-02". A row with start_date "2024-12-24" and end_date "2024-12-26" gives "2024-12-24 to 2024-12-26".

On the outer reply I add a single message getter. It returns the trimmed `errorMessage` when one is present, otherwise the trimmed `successMessage`, and an empty string when neither has text. Screens then get one place to ask "what do I tell the user" and do not need to check both fields. Preferring the error message is the safer reading: if the server fills it in, hiding it behind a success text would mislead. `getStatus`, `getStatusCode` and both message getters are untouched, so existing checks keep working.

Two comments become incomplete and need mending. The header comment should say that the display getters build text from the raw values on every call and never change the stored fields, so nobody concludes that conversion now happens at parse time. The `Datum` comment should mention that, besides mapping one array element, the row offers display text. The existing comments about `holiday_tittle`, `ddlStatus` and the raw dates stay true as written.

Edge cases worth pinning down in a test:
- whitespace-only values count as blank everywhere, so a title of "   " shows the fallback;
- non-blank values come back trimmed;
- a null `startDate` with a non-null `endDate` returns the end date, not a range;
- both blank returns "Date not set";
- `getDisplayMessage` prefers a non-blank error over a success message, falls through to success when the error is blank, and returns "" when both are null;
- the raw getters still return the untrimmed, possibly null values after any display getter has been called.

That last check guards the edit flow against placeholders leaking into saved data.

Callers need no change to keep working. Adapters can move to the display getters one at a time. Nothing in the JSON keys, the serial form or the existing getters shifts.

@@ -2,7 +2,8 @@
  * Parses a reply whose "data" key is an array of holiday rows: Gson sets the outer status fields,
  * then creates one Datum per element in array order through the List<Datum> element type. Each row
  * keeps the raw values sent, including dates as strings, with no checking or conversion, and null
- * for any key a row omits.
+ * for any key a row omits. The display getters build screen-ready text from those raw values on
+ * each call and never change the stored fields.
  */
 package com.prinenor.schoolmanageent.responsemodels.schooladmin.manage_school.manage_holiday;
 
@@ -71,6 +72,25 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Text to show the user for this reply: the error message when one is sent, otherwise the
+     * success message, trimmed; empty when neither carries text.
+     */
+    public String getDisplayMessage() {
+        if (!isBlank(errorMessage)) {
+            return errorMessage.trim();
+        }
+        return isBlank(successMessage) ? "" : successMessage.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String textOrFallback(String value, String fallback) {
+        return isBlank(value) ? fallback : value.trim();
+    }
+
     public List<Datum> getData() {
         return data;
     }
@@ -81,7 +101,8 @@
 
     /**
      * Non-static inner class, so every row holds a reference to an outer instance; its fields map
-     * the keys of one array element.
+     * the keys of one array element, and its display getters turn them into text for the holiday
+     * list without touching the raw values.
      */
     public class Datum implements Serializable {
 
@@ -142,6 +163,16 @@
             this.holidayTittle = holidayTittle;
         }
 
+        /** Trimmed title, or a placeholder when the row has none. */
+        public String getDisplayTitle() {
+            return textOrFallback(holidayTittle, "Untitled holiday");
+        }
+
+        /** Trimmed description, or a placeholder when the row has none. */
+        public String getDisplayDesc() {
+            return textOrFallback(holidayDesc, "No description");
+        }
+
         public String getHolidayDesc() {
             return holidayDesc;
         }
@@ -166,6 +197,27 @@
             this.endDate = endDate;
         }
 
+        /**
+         * Date text for the list, built from the raw strings: a single date when only one is sent
+         * or both are equal, "start to end" otherwise, and a placeholder when neither is sent.
+         */
+        public String getDisplayDateRange() {
+            boolean noStart = isBlank(startDate);
+            boolean noEnd = isBlank(endDate);
+            if (noStart && noEnd) {
+                return "Date not set";
+            }
+            if (noEnd) {
+                return startDate.trim();
+            }
+            if (noStart) {
+                return endDate.trim();
+            }
+            String start = startDate.trim();
+            String end = endDate.trim();
+            return start.equals(end) ? start : start + " to " + end;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -197,5 +249,20 @@
         public void setSchoolName(String schoolName) {
             this.schoolName = schoolName;
         }
+
+        /** Trimmed ddlStatus value as sent, or a placeholder when the row has none. */
+        public String getDisplayStatus() {
+            return textOrFallback(status, "Status not set");
+        }
+
+        /** Trimmed session name, or a placeholder when the row has none. */
+        public String getDisplaySessionName() {
+            return textOrFallback(fldSessionName, "Session not set");
+        }
+
+        /** Trimmed school name, or an empty string when the row has none. */
+        public String getDisplaySchoolName() {
+            return textOrFallback(schoolName, "");
+        }
     }
 }
